When the building list is reloaded, the highlight stays on the same row number, so if the new data has buildings added, removed or reordered, a different building ends up looking selected. Callers should be able to swap the data with the highlight following the building itself, with no highlight if it is gone, and to ask which building is selected. The existing swap must behave as it does now.

The adapter remembers its selection only as index, a row number that starts at 0. setList replaces the list field and asks for a redraw without touching that number, and its comment says so: the row at the same position in the new list becomes highlighted. That is fine when a different set of buildings arrives, but wrong when the same set comes back with a slightly different shape. The highlight then moves to another building without anyone choosing it, and a caller has no way to ask the adapter which building it regards as selected.

Take a list of blocks named A, B and C with index 1, so B is selected. If the reload brings X, A, B, C, setList leaves index at 1 and the highlight lands on A. With the new way of swapping, the name B is read from the old list first, found at position 2 in the new one, and index becomes 2. If the reload brings only A and C, setList highlights C, while the new method finds no B and sets index to -1, which highlights nothing.

I keep setList as it is and put the new behaviour in a separate method. ChaobiaoActivity and HouseSelect both call setList, and HouseSelect also passes it an empty list, so changing what it does to the selection would alter those screens. Callers could search for the position themselves and use setIndex, but each would repeat the same loop and trigger a second redraw. Inside the adapter, index can be settled before the swap, and handing over to setList leaves a single notification. The order matters: the selected building must be read while the list field still holds the old data.

I match on getBLOCKNAME rather than on object identity, because a reload probably creates fresh objects for the same buildings. The name is most likely unique within one loaded list, though that still has to be checked; if two rows share it, the first one wins. A building without a name cannot be recognised again, so it counts as not found instead of matching some other nameless row. When index is already outside the old list, nothing is selected, and nothing becomes selected after the swap. This means a caller that empties the list first and then uses the new method loses the highlight, so it should swap directly from old data to new.

The comment on index says the first row stays highlighted until setIndex is called, which stops being the whole truth, so it needs rewording. Tests should pin down a building that moves, one that disappears, a null name, and an empty old list, checking the reported selection each time. One more should confirm that plain setList still keeps the position.

@@ -23,8 +23,8 @@
     private List<RsHousingMaintain.HousingMaintain> list;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setIndex is called; a position outside
-     * the list highlights no row.
+     * Starts at 0, so the first row is highlighted until setIndex or setListKeepSelected moves the
+     * selection; a position outside the list, such as -1, highlights no row.
      */
     private int index;
 
@@ -93,11 +93,41 @@
 
     /**
      * The selected position is kept across the swap, so the row at that position in the new list
-     * becomes highlighted.
+     * becomes highlighted. setListKeepSelected follows the building instead.
      */
     public void setList(List<RsHousingMaintain.HousingMaintain> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data and keeps the same building selected, matched by its block name, wherever it
+     * stands in the new list. No row is highlighted if the building is not there.
+     */
+    public void setListKeepSelected(List<RsHousingMaintain.HousingMaintain> list) {
+        // Read from the old list, so this has to come before the swap.
+        RsHousingMaintain.HousingMaintain selected = getSelectedItem();
+        index = selected == null ? -1 : findBlock(list, selected.getBLOCKNAME());
+        setList(list);
+    }
+
+    /**
+     * The building at the selected position, or null if that position is outside the list.
+     */
+    public RsHousingMaintain.HousingMaintain getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int findBlock(List<RsHousingMaintain.HousingMaintain> list, String blockName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (blockName != null && blockName.equals(list.get(i).getBLOCKNAME())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
